After a successful city search, the city name and dialling code shown in the result area disappear when the screen rotates. They also disappear when the tab is swiped far enough away for its view to be destroyed and then swiped back. The city typed in the box survives, but the answer does not, so the user has to search again to see it. The result that was on screen should come back exactly as it was in both cases. When no result was showing, nothing extra should appear. The fragment already defines keys for saving these values but never uses them.

Today the fragment builds its views in onCreateView, fills the autocomplete box from IsdCodeLookup and hands the submit button to CitySearchListener. The listener runs the search and writes into the fragment's views: the city name goes into cityNameView, the code into stdCodeView, and resultLayout holds both. Nothing in the fragment saves or restores these. The two constants CITY_VAL_KEY ("cityval") and ISD_CODE_KEY ("isdcodeval") are declared and never read or written.

The cause is ordinary Android behaviour. An EditText keeps its typed text through recreation when it has an id, so the AutoCompleteTextView comes back with what the user typed. A plain TextView does not keep text it was given at runtime unless freezesText is set, and no view keeps a visibility that was changed in code. After a rotation, onCreateView inflates R.layout.foto_citycode_fragment again, and the result views go back to whatever that layout declares. The fragment is created by StdCodePagerAdapter, so it lives in a ViewPager. There its view is probably torn down when the page goes off-screen and rebuilt with a null Bundle when it comes back. That path loses the result as well, and a Bundle alone would not cover it.

I want the fragment to keep two fields, savedCity and savedCode, holding the last result that was on screen. They are filled at two moments. One is onSaveInstanceState, which covers rotation and process death through the existing keys. The other is onDestroyView, which covers the pager dropping the view while the fragment instance survives. When onCreateView runs with a non-null Bundle, the fields are taken from it. When the Bundle is null, the fields keep whatever the same instance captured earlier. At the end of onCreateView, after the listener is attached, the stored result is written back into cityNameView and stdCodeView, and resultLayout is made visible.

Capturing happens in one helper. It reads the texts only while resultLayout is visible, and clears both fields otherwise. Whether the layout starts hidden is probably set in the XML, and it still has to be checked. Tying the capture to visibility is what keeps stale values out in either case. If the layout is hidden until a search succeeds, a failed search that leaves it hidden captures nothing. If the layout is always visible, capturing restores the same texts that would be there anyway, so nothing changes on screen. The restore step returns early when both values are empty, so a fresh fragment behaves exactly as it does now.

I considered setting freezesText on the two TextViews in the layout instead. That would not restore the visibility of resultLayout, and it would not help the pager case where savedInstanceState is null. Re-running the lookup on recreation was another option, but it would need the listener's search logic and would reopen the database for no gain. The answer is already sitting in two strings.

onSaveInstanceState can run after onDestroyView, for example when the page is off-screen and the activity then rotates. At that point getView() is null, so capture is skipped and the fields already filled by onDestroyView are written to the Bundle. The fragment never nulls its view fields, so reading them in onDestroyView before calling super is safe. The findViewById block in onCreateView swallows exceptions, so the view fields may in theory be null. The new helpers follow the file's existing style and wrap the view access in try with an empty catch, the same way showError does.

Two examples. Suppose the user searches "Springfield" and the listener shows "Springfield" and "0123". Today, after a rotation the input box still reads "Springfield", but cityNameView and stdCodeView show the layout's original text, and resultLayout has whatever visibility the XML gives it. With the change, the Bundle carries cityval "Springfield" and isdcodeval "0123", the views are refilled, and the result area is visible again. Now suppose nothing was searched and the layout is hidden. Today and after the change the result is the same: capture stores null for both fields, the Bundle holds nulls, the empty check returns early, and the screen is unchanged.

The red error from showError is not lost on rotation, because setError is saved as well. That is a separate concern. I leave it alone so that this work stays about the result display. The results list and counter are left untouched too. The listener replaces db and results on each search, and keeping those across recreation is not needed to redraw the answer. The header comment is extended to say that the shown result now survives recreation, so it no longer describes only the listener's writes.

For testing, the cases to pin down are these. A successful search followed by a rotation must show the same city and code with the result area visible. A successful search followed by swiping two pages away and back must do the same. Rotating before any search must not reveal the result area. And if the listener hides resultLayout on an invalid city, which is probably what happens, rotating after that failure must not bring back the previous match.

Only TextUtils needs a new import, and it is part of the Android framework the file already builds on. No caller is affected. CitySearchListener keeps reading and writing the same package-visible fields, and StdCodePagerAdapter still calls the no-argument constructor.

@@ -3,7 +3,8 @@
  * names from IsdCodeLookup, then hands the submit button to CitySearchListener, which runs the
  * search and writes into this fragment's views and results. The fields are package-visible so that
  * listener can read and set them, and showError marks the input box with a red message when no
- * city matches.
+ * city matches. The shown result is kept across recreation and while a pager has the view
+ * destroyed, and is written back into the views when they are built again.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,21 @@
      * Matches from the latest search, stored here by CitySearchListener.
      */
     List results;
+    /**
+     * Last result shown in cityNameView and stdCodeView, or null when none was shown. Kept so the
+     * result can be shown again after rotation or after a pager rebuilds the view.
+     */
+    String savedCity;
+    String savedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() is used as the host whose application context feeds the adapter and the lookup.
         this.context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            this.savedCity = savedInstanceState.getString(CITY_VAL_KEY);
+            this.savedCode = savedInstanceState.getString(ISD_CODE_KEY);
+        }
         View view = inflater.inflate(R.layout.foto_citycode_fragment, container, false);
         try {
             this.submitButton = (Button) view.findViewById(R.id.submit);
@@ -73,6 +85,8 @@
         this.cityInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.cities));
         // The listener keeps a reference to this fragment to reach its views and lookup.
         this.submitButton.setOnClickListener(new CitySearchListener(this));
+        // Bring back the result that was on screen before the view was rebuilt.
+        showSavedResult();
         return view;
     }
 
@@ -91,4 +105,50 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text across recreation, so store it here.
+        if (getView() != null) {
+            captureResult();
+        }
+        outState.putString(CITY_VAL_KEY, this.savedCity);
+        outState.putString(ISD_CODE_KEY, this.savedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this view while keeping the fragment, so remember the result first.
+        captureResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown result into savedCity and savedCode, or clears them when no result is shown.
+     */
+    private void captureResult() {
+        try {
+            if (this.resultLayout.getVisibility() == View.VISIBLE) {
+                this.savedCity = this.cityNameView.getText().toString();
+                this.savedCode = this.stdCodeView.getText().toString();
+            } else {
+                this.savedCity = null;
+                this.savedCode = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showSavedResult() {
+        if (TextUtils.isEmpty(this.savedCity) && TextUtils.isEmpty(this.savedCode)) {
+            return;
+        }
+        try {
+            this.cityNameView.setText(this.savedCity);
+            this.stdCodeView.setText(this.savedCode);
+            this.resultLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
 }
